The fake MediaStore used by the tests puts every photo in one album called "Camera", and it ignores any album the caller asks for. That makes it impossible to test album browsing in the pickers: a test cannot put photos in a second album, and a query for one album returns every photo. Tests should be able to put the photos they make into a named album. The provider should then report each photo's own album and answer a query for a single album with only that album's photos. Existing tests that never name an album must behave exactly as today.

The provider in this helper keeps one list, `ROWS`, of JPEG files. Row id i+1 is `ROWS.get(i)`. `query` builds a `MatrixCursor` with `_ID` and `BUCKET_DISPLAY_NAME` columns and walks `ROWS` from newest to oldest. It writes the literal "Camera" as the bucket of every row, and it never looks at `projection`, `selection`, `args` or `sort`. A picker that groups photos by album therefore always sees exactly one group. A picker that asks for one album gets back the whole table, whatever album it names.

The cause is that the helper has no notion of an album at all. `add` and `call` only append a `File`, so nothing records an album a query could report. To fix it I need a per-row album kept in step with `ROWS`. I add a second list, `BUCKETS`. Every place that appends to `ROWS` must append to it as well: the loop in `add` and the scan path in `call`. `install` must clear it alongside `ROWS`, or a stale album would describe a row from the previous test.

I considered changing `ROWS` to a list of small row objects holding file and album together. But `file(Uri)` and the existing indexing read `ROWS` directly, and a parallel list keeps those lines untouched. The helper is small, and every place that grows the lists stays in view. The literal "Camera" becomes a public constant, `CAMERA`. Tests can compare against it, and the default does not get spelled out in two places.

For the test-facing side, `add(int count)` stays with the same meaning and now delegates to a new `add(int count, String bucket)`. Callers that make photos with `TestPhotos.add(2)`, `add(3)` or `add(10)` keep getting Camera photos with the same file names, colours and Uris, oldest first. `call`, which mimics `MediaStore.scanFile` for photos the camera writes, keeps putting new rows in Camera. That matches what a device does for a freshly captured shot.

Filtering is the part that needs care. I only honour the one selection shape an album picker plausibly sends: `BUCKET_DISPLAY_NAME` compared with a single `?` argument. I compare after stripping spaces, so "bucket_display_name = ?" and "bucket_display_name=?" both match. It also requires exactly one argument. Any other selection, including null, still returns every row, as today. I deliberately do not try to parse general SQL. A half-working parser would quietly drop rows for selections it misreads. Falling back to "everything" is the current behaviour, so it is the safe choice. The newest-first order is kept, because filtering happens inside the same descending loop.

Some examples make the difference concrete. After `install()`, `add(2)` and then `add(1, "Screenshots")`, a query with a null selection today yields rows 3, 2, 1, all labelled Camera. With the new lines it yields row 3 labelled Screenshots, then rows 2 and 1 labelled Camera. The same table queried with selection "bucket_display_name = ?" and args {"Camera"} gives all three rows today. Now it gives rows 2 and 1. With args {"Screenshots"} it gives only row 3.

One edge is worth noting. Every row made by the existing paths is in Camera, so an app query for the Camera album returns the same rows as before. Only a query for some other album name now comes back narrower, which is the behaviour being asked for. The app code probably queries with no album selection or with Camera, but that still has to be checked when the picker tests run. `file(Uri)` is unaffected: ids still map straight to `ROWS` indices, so a filtered query never renumbers anything.

A test built on this should put photos in two albums. It should assert that the picker's album list shows both names, and that opening one album shows only its photos in newest-first order. It should also check that a photo captured through the camera path shows up under Camera. A test that only calls `add(n)` should see exactly what it sees now.

@@ -27,6 +27,10 @@
  */
 public final class TestPhotos {
     private static final List<File> ROWS = new ArrayList<>();
+    /** The album of each row, in step with ROWS. */
+    private static final List<String> BUCKETS = new ArrayList<>();
+    /** The album photos land in unless a test names another. */
+    public static final String CAMERA = "Camera";
 
     private TestPhotos() {}
 
@@ -38,10 +42,20 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(new String[] {
                     MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+            String bucket = bucket(selection, args);
             for (int i = ROWS.size(); i > 0; i--) {
-                c.addRow(new Object[] {(long) i, "Camera"});
+                if (bucket == null || bucket.equals(BUCKETS.get(i - 1))) {
+                    c.addRow(new Object[] {(long) i, BUCKETS.get(i - 1)});
+                }
             }
             return c;
+        }
+
+        /** The album a selection of "bucket_display_name = ?" with one argument asks for, or null for all rows. */
+        private static String bucket(String selection, String[] args) {
+            if (selection == null || args == null || args.length != 1) return null;
+            String s = selection.replace(" ", "");
+            return s.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?") ? args[0] : null;
         }
 
         @Override
@@ -53,6 +67,7 @@
         @Override
         public Bundle call(String method, String path, Bundle extras) {
             ROWS.add(new File(path));
+            BUCKETS.add(CAMERA);
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ROWS.size()));
             return out;
@@ -72,16 +87,23 @@
     /** Registers the MediaStore provider with no photos; call before starting a picker. */
     public static void install() {
         ROWS.clear();
+        BUCKETS.clear();
         Robolectric.setupContentProvider(Provider.class, MediaStore.AUTHORITY);
     }
 
-    /** Makes count photos of different colours and registers them; returns their Uris, oldest first. */
+    /** Makes count photos of different colours in the camera album and registers them; returns their Uris, oldest first. */
     public static List<Uri> add(int count) throws IOException {
+        return add(count, CAMERA);
+    }
+
+    /** Makes count photos of different colours in the named album and registers them; returns their Uris, oldest first. */
+    public static List<Uri> add(int count, String bucket) throws IOException {
         List<Uri> uris = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + ROWS.size() + ".jpg");
             jpeg(file, 320, 240, 0xff000000 | (0x1f3a5b * (ROWS.size() + 1)));
             ROWS.add(file);
+            BUCKETS.add(bucket);
             uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ROWS.size()));
         }
         return uris;
